The side drawer forgets which entry is highlighted. The highlight exists only as the text colour and icon of the views. When the fragment's view or the whole fragment is rebuilt, for example after a rotation or after the system kills the process, every entry falls back to the layout's default look, even though the host still shows the section the user picked.

The host also cannot set the highlight before the drawer's view exists, and cannot ask which entry is current.

The drawer should keep the selected entry through recreation, accept a selection at any time in its lifecycle, and report the current selection.

Right now the highlight is set in two ways. setMenuChecked loops over menuIds and paints the matching TextView orange with its entry from menuSelectedIcons. setMenuCheckedById does the same but matches on the view id. Both paint every other entry black with its normal icon. Neither one stores anything, so the only record of the selection is the styling of the views in mContentView. onClick calls setMenuCheckedById after the host returns true from onDrawerItemSelected, and that is the only path this fragment itself uses.

That causes two gaps. First, onCreateView inflates a fresh layout every time it runs, so any highlight applied earlier is gone. This covers a configuration change, and also the host detaching and reattaching the fragment. The new views most likely show whatever colours and icons the layout XML sets. Second, mContentView starts out null and is only assigned in onCreateView. A host that calls setMenuChecked early, for instance in its own onCreate to mark its starting section, reaches mContentView.findViewById on a null reference and crashes. So the host has to time the call carefully, and it still loses the result on the next rebuild.

I want the fragment to own the selected position as plain state. I'll add an int field, mCheckedPosition, next to mContentView, with a public NO_POSITION constant of -1 for the case where nothing is highlighted. The field starts at NO_POSITION, so a new drawer looks exactly as it does now. setMenuChecked becomes a setter: it records the position and then asks a private helper, applyMenuChecked, to draw it. The helper holds the colour and icon loop that is now duplicated in both public methods. It returns early when mContentView is null, so an early call only stores the value. onCreateView calls the same helper right after initMenuList, so whatever was recorded is painted onto each newly inflated view.

Keeping the position in a field only covers rebuilding the view while the fragment object lives on. To survive the fragment itself being recreated, I'll override onSaveInstanceState to put the position into the Bundle under a private key. onCreate will read it back with getInt and NO_POSITION as the default, and only when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place when the helper first paints the menu. The stored value is just an index from 0 to 6 or -1. It stays inside this fragment's own saved state and goes nowhere else.

I considered storing the view id instead of the position, since onClick already works in ids. I'm rejecting that. The public listener contract, onDrawerItemSelected, and the documented order of menuIds are both about positions, and the three parallel arrays are indexed by position too. A position is also the more natural thing for a host to read back. So setMenuCheckedById becomes a thin wrapper: it finds the index of the id in menuIds, falls back to NO_POSITION when the id is not there, and delegates to setMenuChecked. This removes the second copy of the styling loop. The highlight can then only be drawn one way and only from the stored field, so the painted views and the remembered value cannot drift apart.

The existing out-of-range rule is that a position outside 0 to 6 leaves every entry unhighlighted, and it must not change. setMenuChecked will normalise any value outside 0 to menuIds.length minus one to NO_POSITION before storing it. The painted result is identical to today's, since no index in the loop equals the value. The difference is that the stored and saved state, and the value the new getter returns, are always either a real position or NO_POSITION, never something like 9 or -5. An unknown id passed to setMenuCheckedById already leaves everything unhighlighted today, and through the wrapper it still does.

A concrete case: the host calls setMenuChecked(3) and the user then rotates the device. Today drawer_item_history turns orange with ic_menu_history_selected. After the rotation the new view probably shows all seven entries in their layout defaults. With the change, 3 goes into the Bundle, comes back in onCreate, and onCreateView paints drawer_item_history orange with its selected icon again. The other six are painted black with their normal icons.

A second case: the host calls setMenuChecked(1) before the fragment's view exists. Today that throws a NullPointerException inside the loop. With the change, mCheckedPosition becomes 1 and the helper returns early. When onCreateView runs, drawer_item_find is shown as selected.

There is also a read side. Hosts may want to know which section the drawer marks, for example to avoid reloading content when the user taps the entry that is already current. I'll add getCheckedPosition, returning the stored position or NO_POSITION. It is only a getter. It changes nothing about click dispatch: onClick still asks the host every time and only highlights when the host returns true. One comment in onClick says the tapped entry is highlighted when the host returns true. I'll extend it to say the entry is also remembered, so it reflects the new behaviour.

There are a few edge cases. mContentView is never cleared in onDestroyView, so after the view is torn down a call may paint a detached view. That is harmless, and the next onCreateView repaints from the field anyway. onSaveInstanceState on a support Fragment can run before or after onStop depending on platform level. Either way it only reads the int, which is always current. I'm leaving the default-to-0 fallback in onClick alone, since it never sees an unknown id in practice and changing it is outside this task.

Nothing outside the fragment has to change. setMenuChecked and setMenuCheckedById keep their names and parameters, and hosts that call them after the view exists see the same colours and icons as before. The new public pieces are NO_POSITION and getCheckedPosition. A test should check the following. A value set before the view exists is painted once the view is created. A value survives a save and restore through a Bundle. Out-of-range positions and unknown ids leave all seven entries black and make getCheckedPosition return -1. A valid id given to setMenuCheckedById yields the matching position, for example drawer_item_sms giving 5.

@@ -31,6 +31,16 @@
     private static final int REQUST_CODE_INFO = 2;
 
     /**
+     * Key under which the highlighted position survives recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_POSITION = "right_menu_checked_position";
+
+    /**
+     * Returned by getCheckedPosition when no entry is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 菜单列表项被选中时
      */
     public interface OnDrawerItemSelectedListener {
@@ -59,6 +69,12 @@
 
     View mContentView;
 
+    /**
+     * Position last passed to setMenuChecked or resolved by setMenuCheckedById, or NO_POSITION. It
+     * is kept while there is no view and drawn again whenever onCreateView builds a new one.
+     */
+    private int mCheckedPosition = NO_POSITION;
+
     TextView nickNameTextView;
     TextView userNameTextView;
 
@@ -73,7 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (null != savedInstanceState) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
 
     @Override
@@ -117,6 +141,8 @@
         avatarIamgeView = (ImageView) mContentView.findViewById(R.id.iv_avatar);
 
         initMenuList();
+        // Redraws the remembered highlight on every newly inflated view.
+        applyMenuChecked();
 
         return mContentView;
     }
@@ -148,7 +174,7 @@
                 }
                 // The host is cast to the listener on each click, so a host without the interface
                 // fails with ClassCastException. For example, tapping drawer_item_history gives
-                // position 3, and if the host returns true that entry is highlighted.
+                // position 3, and if the host returns true that entry is highlighted and remembered.
                 if (((OnDrawerItemSelectedListener) getActivity()).onDrawerItemSelected(position)) {
                     setMenuCheckedById(v.getId());
                 }
@@ -180,14 +206,46 @@
     /**
      * Highlights by position. For example, 1 turns drawer_item_find orange with its selected icon,
      * and the other six become black with their normal icons. A position outside 0 to 6 leaves
-     * every entry unhighlighted.
+     * every entry unhighlighted. The position is remembered, so it may be set before the view
+     * exists and is shown again after the view or the fragment is recreated.
      */
     public void setMenuChecked(int postion) {
-
+        mCheckedPosition = (postion >= 0 && postion < menuIds.length) ? postion : NO_POSITION;
+        applyMenuChecked();
+    }
+
+    /**
+     * Same styling and memory as setMenuChecked but matched by view id. An id not in menuIds
+     * leaves every entry unhighlighted.
+     */
+    public void setMenuCheckedById(int selectedId) {
+        int position = NO_POSITION;
         for (int i = 0; i < menuIds.length; i++) {
-            int id = menuIds[i];
-            TextView menu = (TextView) mContentView.findViewById(id);
-            if (postion == i) {
+            if (selectedId == menuIds[i]) {
+                position = i;
+                break;
+            }
+        }
+        setMenuChecked(position);
+    }
+
+    /**
+     * @return 当前高亮的位置 0 到 6，无高亮时为 NO_POSITION
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Draws mCheckedPosition onto the entries. Does nothing until onCreateView has built the view.
+     */
+    private void applyMenuChecked() {
+        if (null == mContentView) {
+            return;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            TextView menu = (TextView) mContentView.findViewById(menuIds[i]);
+            if (mCheckedPosition == i) {
                 menu.setTextColor(getResources().getColor(R.color.orange));
                 menu.setCompoundDrawablesWithIntrinsicBounds(menuSelectedIcons[i], 0, 0, 0);
             } else {
@@ -198,24 +256,4 @@
         }
     }
 
-    /**
-     * Same styling as setMenuChecked but matched by view id. An id not in menuIds leaves every
-     * entry unhighlighted.
-     */
-    public void setMenuCheckedById(int selectedId) {
-
-        for (int i = 0; i < menuIds.length; i++) {
-            int id = menuIds[i];
-            TextView menu = (TextView) mContentView.findViewById(id);
-            if (selectedId == id) {
-                menu.setTextColor(getResources().getColor(R.color.orange));
-                menu.setCompoundDrawablesWithIntrinsicBounds(menuSelectedIcons[i], 0, 0, 0);
-            } else {
-                menu.setTextColor(getResources().getColor(R.color.black));
-                menu.setCompoundDrawablesWithIntrinsicBounds(menuIcons[i], 0, 0, 0);
-            }
-
-        }
-    }
-
 }
